The create body is meant to hold at most one subscriberRaw child, but calling addNew when one already exists appends a second copy. The getter then keeps returning the old child instead of the new one. A parsed document that carries two copies also still reports isSet as true after unset. Both should leave a single child, or none.

Every accessor here targets index 0 of the SUBSCRIBERRAW$0 elements. The getter and setter use `find_element_user(SUBSCRIBERRAW$0, 0)`, isSet tests `count_elements(...) != 0`, and unset calls `remove_element(SUBSCRIBERRAW$0, 0)`. The exception is `addNewSubscriberRaw`, which always calls `add_element_user` and appends after any existing child. Take a body that already has one subscriberRaw. After addNew the count is 2, and the caller fills in the second element. `getSubscriberRaw` still returns the first, untouched one, and `unsetSubscriberRaw` removes that first one and leaves the caller's element behind. Unset has a matching weakness on input that is not well formed. If a parsed request has two subscriberRaw children, unset removes only one, the count goes from 2 to 1, and `isSetSubscriberRaw` still answers true.

One option is to make addNew behave like set and reuse an existing element. That would silently hand back an already populated object, though, and "add new" promises a fresh, empty child. I prefer to clear every existing copy first and then append, so the returned object is the only child and the first one that get finds. For unset, I put the same clearing in a small private helper shared by both methods. It walks from `count_elements - 1` down to 0 so that removing an element never shifts the indices still to be visited. The helper relies on the caller already holding `monitor()`, and both call sites already do.

The class header comment currently says that addNew and unset work on the first element. That stops being true, so it has to describe the replace and remove-all behaviour. Get, set and isSet keep their current lines. Set still reuses index 0, which is correct once no duplicates can be created through this class.

Tests should pin down a few cases. After set followed by addNew, the count is 1 and `getSubscriberRaw()` returns the object that addNew returned. Unset on a parsed document with two subscriberRaw children leaves `isSetSubscriberRaw()` false. Unset on an empty body must still be a no-op, and it is, because the loop runs zero times when the count is 0.

@@ -1,7 +1,8 @@
 /*
- * Backs the create request body, which holds one optional subscriberRaw child. The get, set,
- * addNew, isSet and unset methods all work on the first such element in the store. Each runs under
- * the store's monitor, after a check that the object is still attached.
+ * Backs the create request body, which holds one optional subscriberRaw child. The get and set
+ * methods work on the first such element in the store; addNew replaces any existing child and unset
+ * removes every copy, so isSet reports false afterwards. Each runs under the store's monitor, after a
+ * check that the object is still attached.
  */
 package zw.co.telecel.akm.simreg.external.impl;
 
@@ -59,6 +60,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			zw.co.telecel.akm.simreg.external.SubscriberRaw target = null;
+			removeAllSubscriberRaw();
 			target = (zw.co.telecel.akm.simreg.external.SubscriberRaw) get_store().add_element_user(SUBSCRIBERRAW$0);
 			return target;
 		}
@@ -68,7 +70,17 @@
 	public void unsetSubscriberRaw() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(SUBSCRIBERRAW$0, 0);
+			removeAllSubscriberRaw();
+		}
+	}
+
+	/**
+	 * Removes every subscriberRaw child, including extra copies that a parsed document may carry.
+	 * Callers must hold the monitor.
+	 */
+	private void removeAllSubscriberRaw() {
+		for (int i = get_store().count_elements(SUBSCRIBERRAW$0) - 1; i >= 0; i--) {
+			get_store().remove_element(SUBSCRIBERRAW$0, i);
 		}
 	}
 }
